The salt response only carries raw fields, so code that receives one has to know that 200 is the result code of a granted request, test both salts for null, and convert each present salt to bytes itself. That knowledge belongs with the message. Let a receiver ask the response whether the request was granted, whether it was granted and brought at least one salt, and for either salt as bytes, with null for an absent one. The granted code should have a public name. The fields, their wire order and the bytes existing callers obtain must stay the same.

The response is a plain holder. It has a private message id, three public ints and three public strings, and nothing in it says what any result code means or whether a salt can be missing. Whoever receives it has to bring both pieces of knowledge along. I know of one such receiver in the program: the code that fetches the password salt compares resCode with a literal 200, checks that salt or newSalt is non-null, and then calls getBytes() on each one that is present.

Nothing is broken there, but the rule sits in the wrong place. The number 200 is part of the contract of this answer, and so is the fact that either salt may be null. A second receiver would have to copy the number and both null checks, and could easily test only salt and miss an answer that carries newSalt alone. So I want the message to answer those questions itself, next to the fields they concern.

I split the answer into two questions, because they are different. The first is whether the server granted the request, which is resCode compared with a named constant, RES_SUCCESS. The second is whether the request was granted and at least one salt came with it. Folding them into one method would hide the case of a granted request with no salt, which a receiver may well want to treat differently from a refusal. The second question builds on the first, so the comparison with 200 exists only once in the class.

For the bytes I add one accessor per salt, both going through a small private helper that returns null for null. I considered a single method that picks whichever salt is available, but that would have to decide which one wins, and nothing in this class gives an order of preference. The receiver handles the two separately, so two accessors fit what it does. They also do not look at resCode: they are conversions of a field, and silently returning null for a refused request would blur two reasons for a missing value.

The charset needs a decision. Naming UTF-8 explicitly looks tidier, but the receiver uses the no-argument getBytes(), and these bytes probably feed a password computation where a single different byte would matter. If the default charset of some platform were not UTF-8, a non-ASCII salt would then give a different array from the accessor than from the existing call. I therefore keep the no-argument form and say why beside it, so that moving to the accessors cannot alter the result.

Take an answer with resCode 200, salt null and newSalt "n3w". Today the receiver must do the comparison and both null checks to learn that there is something to use. With the new methods isSuccess() and hasAnySalt() are both true, saltBytes() is null and newSaltBytes() holds the three bytes 110, 51 and 119. With resCode 404 and salt "abc", isSuccess() and hasAnySalt() are both false, while saltBytes() still gives 97, 98 and 99, because it only converts the field. With resCode 200 and both salts null, isSuccess() is true and hasAnySalt() is false.

One edge deserves a warning in the code. Unmarshalling assigns each field as it reads it, so a buffer that ends right after salt throws InvalidProtocolData but leaves resCode and salt set. On that instance hasAnySalt() would be true if the code was 200, although the message never arrived whole. I do not want to change how a truncated buffer is handled as part of this, so the comment there gains a sentence saying that the new questions are only meaningful after a successful read. An empty salt is another edge: I test for null only, as the receiver does, so an empty string counts as present and converts to a zero-length array.

Compatibility is simple to keep. The fields stay public with the same names and types, the message id is untouched, and the reads in unmarshalling keep their order. The new methods only read fields, so they have no influence on what is written to or taken from a buffer. Existing code that compares resCode with 200 itself goes on working and can move over whenever it suits. The comment at the top of the class should mention the new methods, since it is where a reader looks for what this message offers.

A test should pin the combinations: granted with both salts, with only salt, with only newSalt and with neither, plus a refusal that happens to carry a salt. It should compare each byte accessor with getBytes() on the same string and expect null for a null field. It remains to be checked how PushHelper.readShortString reports a missing string, as null or as an empty one, because that decides which of these cases a real answer produces.

@@ -3,6 +3,10 @@
  * ints, followed by the username, current salt and new salt as length-prefixed strings. marshall()
  * and unmarshall() use the same order, and size() mirrors it so a caller can allocate the buffer
  * before marshalling.
+ *
+ * isSuccess() and hasAnySalt() answer what a receiver asks of the message first, and saltBytes()
+ * and newSaltBytes() hand out the salts as bytes. They only read the fields and play no part in
+ * the marshalled form.
  */
 package app.auth.proto;
 
@@ -16,10 +20,14 @@
 
 public class GetSaltResV2 implements ProtoMessage {
     private final static int urlId = 265473;
+    /** The resCode of a granted request; any other value means that it was not granted. */
+    public final static int RES_SUCCESS = 200;
+
     public int resCode;
     public int appId;
     public int seqId;
     public String username;
+    // Either salt may be null, also when the request was granted.
     public String salt;
     public String newSalt;
 
@@ -49,6 +57,21 @@
         this.seqId = seq;
     }
 
+    /**
+     * Tells whether the server granted the request. It says nothing about the salts.
+     */
+    public boolean isSuccess() {
+        return resCode == RES_SUCCESS;
+    }
+
+    /**
+     * Tells whether the request was granted and brought at least one of the two salts. This is
+     * narrower than isSuccess(), which is also true for a granted request without any salt.
+     */
+    public boolean hasAnySalt() {
+        return isSuccess() && (salt != null || newSalt != null);
+    }
+
     @Override
     public int size() {
         // 12 bytes cover resCode, appId and seqId; each string then contributes its own marshalled
@@ -72,7 +95,8 @@
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
         // Fields are assigned as they are read, so a truncated buffer leaves the earlier ones set
-        // before InvalidProtocolData is thrown.
+        // before InvalidProtocolData is thrown. isSuccess() and hasAnySalt() look at those fields,
+        // so their answers are meaningful only after this method has returned normally.
         try {
             resCode = buffer.getInt();
             appId = buffer.getInt();
@@ -84,4 +108,24 @@
             throw new InvalidProtocolData(e);
         }
     }
+
+    /**
+     * Returns the current salt as bytes, or null if there is none. resCode is not consulted.
+     */
+    public byte[] saltBytes() {
+        return toBytes(salt);
+    }
+
+    /**
+     * Returns the new salt as bytes, or null if there is none. resCode is not consulted.
+     */
+    public byte[] newSaltBytes() {
+        return toBytes(newSalt);
+    }
+
+    private static byte[] toBytes(String value) {
+        // Same conversion as a plain getBytes() on the public field, so both ways of getting at a
+        // salt give identical bytes.
+        return value == null ? null : value.getBytes();
+    }
 }
